Some failed registrations are reported incompletely through `RegisterUserInteractor.Callback`. When consent is required but none is passed, `onConsentNotGiven` fires without `onAlways`, so a caller that cleans up in `onAlways` never gets to do so. When the service answers with input or registration errors whose list is empty, `onUnknownError` receives null although a response error exists, so the caller cannot tell what failed.

Missing consent should be followed by `onAlways`, still without a request being made. An unknown failure should carry the response error it came from. All other outcomes should stay as they are.

The callback is the only way a caller learns how a registration ended, and two failures reach it incompletely today. One is the case where consent is required but null, and the other is a response error whose list of input errors is empty. In both cases the interactor has what it needs for a full report and leaves part of it out. I treat them as one problem, because both concern what a failed registration owes its callback.

The first case sits in `register`. Its `else` branch logs a message and calls `callback.onConsentNotGiven()`, and then the `when` is over. No task is created there, so nothing can call `handleRegistrationFinish` later. The KDoc even states that `onConsentNotGiven` fires without a following `onAlways`, so the gap is documented, but a documented gap still leaves the caller without the signal that the name `onAlways` promises.

This case matters because callers probably use `onAlways` to hide a progress indicator or re-enable a button. `Registration.kt` constructs the interactor with `consentRequired` set to true, so a null consent reaches this branch in the real configuration and not only in theory. Whether a given callback implementation has worked around the missing call still has to be checked, because cleanup that already runs in its `onConsentNotGiven` would now run a second time from `onAlways`.

The second case sits in `notifyUserInputErrors`. It receives only the callback and the list, so when the list is empty it has no response error to hand over and calls `callback.onUnknownError(null)`. The response error was available one or two calls earlier, in `handleDefaultRegistrationErrors` or `handleConsentRegistrationErrors`, and it is lost because neither function passes it on. By contrast, the `else` branch of the default mapping calls `onUnknownError(error)` with the error as given.

The effect of the null is that the caller cannot tell an empty error list from a failure that really arrived without an error. A null error also ends in `onUnknownError`, through that same `else` branch. A caller that wants to show or record something about the failure therefore loses the only object that describes it, although the service did send a response.

For missing consent, I call `handleRegistrationFinish` directly after `onConsentNotGiven`, because that function is the one place that calls `callback.onAlways()`. I move the branch into a small private function, `rejectMissingConsent`, so that each branch of the `when` in `register` delegates to one function. The logged message keeps its text, and the order is log, `onConsentNotGiven`, `onAlways`.

I considered invoking `onAlways` at the end of `register` for every branch, but that would be wrong. The other two branches start a request, and the handler chain of a task already calls `handleRegistrationFinish`. A call at the end of `register` would give those branches a second `onAlways`, and the extra one would probably arrive before the request has finished. The finish call therefore belongs only to the branch that starts no task.

For the lost error, I pass the response error down to `notifyUserInputErrors` as an additional parameter, and `notifyRegistrationErrors` forwards it. The alternative is to test for an empty list in both failure handlers and call `onUnknownError` there, but that would duplicate a decision that now stands in one function. The parameter can be non-null, because both handlers only get that far when `error?.requestError` matches a concrete type, which already allows them to read `error.requestError` without a safe call.

Take `consentRequired` as true and `consent` as null. Under the present lines, the callback sees `onConsentNotGiven` and nothing more. Under the new lines, it sees `onConsentNotGiven` followed by `onAlways`, and still no request is made. With a non-null consent, `register` goes to `registerWithConsent` exactly as before, and with `consentRequired` false it goes to `registerDefault`, whatever the consent is.

Now take a response error whose `requestError` is a `RegistrationErrors` with `consentNotGiven` false and an empty `errors` list. Today `notifyRegistrationErrors` hands the empty list to `notifyUserInputErrors`, and the callback gets `onUnknownError(null)`. Afterwards it gets `onUnknownError` with that same response error. A `UserInputErrors` with an empty list behaves the same way through the default mapping. If the list holds one entry, both versions call `onUserInputErrors` with that list.

Some edges must not move. A `RegistrationErrors` with `consentNotGiven` true still reports only `onConsentNotGiven`, even if it also carries field errors, because that condition is checked first. A null error still arrives as null in `onUnknownError`, since there is nothing to pass on. The conflict branch keeps calling `onAlreadyRegistered`. The changed signatures belong to private functions, so no caller has to be adapted.

Two comments become false and need to follow the code. The KDoc of `register` says that no `onAlways` follows, and the KDoc of the default mapping says that an empty list ends in `onUnknownError` with null. I also state the finish guarantee in the header and on `handleRegistrationFinish`, since that function now has a caller outside a task. Inside `notifyRegistrationErrors` I name the parameters `registrationErrors` and `responseError`, because two parameters both called some form of error would be easy to swap when reading.

A test should record the callback calls in order. With required but null consent, it should expect exactly `onConsentNotGiven` and then `onAlways`, and no call on the user service. With an empty list, it should check that `onUnknownError` receives the same instance that the task failed with, once for `UserInputErrors` and once for `RegistrationErrors`. A non-empty list and a set `consentNotGiven` flag are worth one case each, to pin down that their results do not change.

@@ -3,6 +3,9 @@
  * based on a constructor flag. Both paths share the success and finish handling. They differ only
  * in how failures map to callbacks: the consent path first checks for registration-specific
  * errors, then falls back to the shared HTTP and input-error mapping.
+ *
+ * A registration that is rejected before any request is made is finished like a failed request:
+ * the specific callback fires first, then onAlways.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -28,17 +31,15 @@
 
     /**
      * When consent is not required, any consent passed in is ignored. When it is required but
-     * null, no request is made and onConsentNotGiven fires without a following onAlways.
+     * null, no request is made: onConsentNotGiven fires and onAlways follows it, before this
+     * function returns.
      */
     override fun register(user: User, loginUser: LoginUser, consent: UserAgreementUpdates?, callback: RegisterUserInteractor.Callback) {
 
         when {
             !consentRequired -> registerDefault(user, loginUser, callback)
             consent != null -> registerWithConsent(user, loginUser, consent, callback)
-            else -> {
-                MBLoggerKit.e("Consent required but none was given.")
-                callback.onConsentNotGiven()
-            }
+            else -> rejectMissingConsent(callback)
         }
     }
 
@@ -73,6 +74,16 @@
             handleRegistrationFinish(callback)
         }
 
+    /**
+     * Reports a required but missing consent without contacting the user service.
+     */
+    private fun rejectMissingConsent(callback: RegisterUserInteractor.Callback) {
+        MBLoggerKit.e("Consent required but none was given.")
+        callback.onConsentNotGiven()
+        // There is no task whose onAlways handler could do this later.
+        handleRegistrationFinish(callback)
+    }
+
     private fun handleRegistrationSuccess(user: RegistrationUser, callback: RegisterUserInteractor.Callback) {
         // Only the user name of the registered user reaches the callback.
         callback.onRegistrationSuccess(user.userName)
@@ -81,11 +92,12 @@
     /**
      * A null error, or any request error not matched below, goes to onUnknownError with the error
      * as given. Input errors go through notifyUserInputErrors, so an empty list also ends in
-     * onUnknownError, this time with null.
+     * onUnknownError, again with the error as given. onUnknownError therefore only receives null
+     * if the failure itself came without an error.
      */
     private fun handleDefaultRegistrationErrors(error: ResponseError<RequestError>?, callback: RegisterUserInteractor.Callback) {
         when (error?.requestError) {
-            is UserInputErrors -> notifyUserInputErrors(callback, error.requestError.errors)
+            is UserInputErrors -> notifyUserInputErrors(callback, error.requestError.errors, error)
             is HttpError.Conflict -> callback.onAlreadyRegistered()
             is HttpError.BadGateway -> callback.onRegistrationCurrentlyNotPossible()
             else -> callback.onUnknownError(error)
@@ -97,32 +109,50 @@
         // including null, uses the default mapping, so conflict and bad-gateway errors are still
         // recognised.
         if (error?.requestError is RegistrationErrors) {
-            notifyRegistrationErrors(callback, error.requestError)
+            notifyRegistrationErrors(callback, error.requestError, error)
         } else {
             handleDefaultRegistrationErrors(error, callback)
         }
     }
 
+    /**
+     * Runs last for every registration: from the onAlways handler of a task, or directly if no
+     * task was started.
+     */
     private fun handleRegistrationFinish(callback: RegisterUserInteractor.Callback) {
         callback.onAlways()
     }
 
     /**
-     * onUserInputErrors is only called here with a non-empty list.
+     * onUserInputErrors is only called here with a non-empty list. An empty list names no input
+     * to correct, so the failure is reported as unknown, together with the response error that
+     * carried the list.
      */
-    private fun notifyUserInputErrors(callback: RegisterUserInteractor.Callback, errors: List<UserInputError>) {
+    private fun notifyUserInputErrors(
+        callback: RegisterUserInteractor.Callback,
+        errors: List<UserInputError>,
+        responseError: ResponseError<RequestError>
+    ) {
         when {
             errors.isNotEmpty() -> callback.onUserInputErrors(errors)
-            else -> callback.onUnknownError(null)
+            else -> callback.onUnknownError(responseError)
         }
     }
 
-    private fun notifyRegistrationErrors(callback: RegisterUserInteractor.Callback, error: RegistrationErrors) {
+    /**
+     * responseError is the error that registrationErrors was taken from. It is only needed if
+     * there is neither a consent problem nor an input error to report.
+     */
+    private fun notifyRegistrationErrors(
+        callback: RegisterUserInteractor.Callback,
+        registrationErrors: RegistrationErrors,
+        responseError: ResponseError<RequestError>
+    ) {
         when {
             // For example, a consent-not-given error that also carries field errors reports only
             // onConsentNotGiven.
-            error.consentNotGiven -> callback.onConsentNotGiven()
-            else -> notifyUserInputErrors(callback, error.errors)
+            registrationErrors.consentNotGiven -> callback.onConsentNotGiven()
+            else -> notifyUserInputErrors(callback, registrationErrors.errors, responseError)
         }
     }
 }
